XLARuleSourceDataGroup is harder to read than its small job needs. The starting values of its fields sit in a constructor, away from the declarations, and each of the two text-building methods mixes walking the data, formatting one entry and holding temporary results, with getLineId doing so in nested loops. Please simplify this so that the starting state and the format of each select item and line id can each be seen in one place. It must be a pure cleanup: same strings, same order, same public members and same JSON handling, since other code creates and reads these objects.

This class is mostly a holder of three fields, plus two methods that turn those fields into text. The weakness is one of shape and not of results. To learn what a fresh instance contains I have to read three declarations and then a constructor that repeats each name only to assign a default. To learn what the two strings look like I have to pick the format out of loop bodies and temporaries.

The constructor takes no arguments and does nothing except assign three new objects: an empty-argument BaseMutableArrayMapStorage, a LinkedList and a MainEntityKey. Nothing depends on a parameter or on the order of those assignments. Field initialisers express the same thing right at the declaration, next to the comment that says what the field is for. So I move the defaults there and let the compiler supply the no-argument constructor, which is public because the class is public.

The non-null start matters and must survive. I know that FahXLARuleModelUtil creates an instance with no arguments and takes the key and the alias storage from it through the getters, without a key having to be set first. With initialisers those objects exist by the time the constructor returns, just as they do today. The promise that all three fields start non-null is currently written on the constructor, so I carry it over to the description at the top of the file. The comment on the deprecated storage says it is created in the constructor, and that needs rewording too.

Persistence deserves a moment, since the class is Serializable and goes through fastjson. Java deserialisation runs neither the constructor nor the initialisers of a Serializable class, so it sees no difference. The JSON libraries probably use the no-argument constructor, which is still there with the same effect. The JSONField annotation on the alias storage, with its "datas" name and its custom serializer, stays exactly where it is, and no field changes its name or type.

In buildSqlPrefix the method creates a list, adds the query field number, a space and the alias for each entry, joins the list into a local named selector and returns that local on the next line. The local adds nothing, and the name list says nothing about its contents. I return the join directly, call the list selectItems, and give the format of one item its own small private method, toSelectItem.

I considered going further there and replacing the list and the StringUtils call with a joining collector. I decide against it for two reasons. The alias storage is only walked with a for-each here, so turning it into a stream needs an extra adapter that is no easier to read than the loop. And StringUtils is the project's own helper: what it returns for an empty array still has to be checked, and a cleanup should not quietly swap that answer for another. Keeping the call keeps the behaviour whatever it is.

getLineId is the more awkward of the two. It opens one builder, loops over the groups, loops over the rule lines of each group, copies the id into a local and appends it followed by two hyphens. The rule worth knowing, that every id is followed by the hyphens including the last one, is buried in the innermost statement. I split it by level: joinLineIds produces the text of one group, and getLineId concatenates the texts of all groups in list order.

For the outer level a stream fits, because xlaRuleAcctPurpCol is declared as a List and Collectors.joining without a separator is plain concatenation. For the inner level I keep the for-each, because the loop proves only that the rule lines can be iterated, not that they offer a stream. The sequential stream of a list keeps the list's order, so groups come out as they do now. The private methods are static because neither needs the instance.

Take two groups, the first with rule lines whose event line ids are 11 and null, the second with one line whose id is 12. Today the single builder collects "11--", then "null--", then "12--", and the result is "11--null--12--". With the new shape the first group gives "11--null--", the second gives "12--", and joining them with nothing in between gives the same "11--null--12--". An empty group list gives an empty string both ways, and a group without rule lines contributes nothing.

The null case is the one I want to be careful about. The comment beside the present append says that a null id becomes the text "null". Passing the getter's result straight to append keeps this, because a null Long goes to the Object overload, which writes "null". I keep the comment next to that statement. A null group in the list, or a null list, still fails with a NullPointerException as it does now; adding guards would be a different change.

For the select list, an entry with query field number a.f1 and alias f1 is turned into "a.f1 f1" by the concatenation in the loop today, and toSelectItem returns the same text for it. The array handed to StringUtils.join therefore holds equal strings in the same iteration order, and the separator is still a comma, so the returned value cannot differ.

A test for this should pin the strings and not the structure. It should check the getLineId example above with its trailing hyphens and its null id, the empty result for a new instance, and two aliases giving two comma-separated items in storage order. One more check should assert that a newly created instance returns a non-null key, group list and alias storage, since that is what the move from constructor to declarations could most easily break.

@@ -3,6 +3,8 @@
  * that apply to it and a deprecated field-alias storage. buildSqlPrefix turns the aliases into a
  * select list, and getLineId flattens the event line ids of every group's rule lines into one
  * string. Both of these methods are excluded from Jackson and fastjson handling.
+ * All three fields start non-null, so the add and build methods can be used right after
+ * construction.
  */
 package kd.fi.v2.fah.models.xla;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.fi.v2.fah.models.MainEntityKey;
 import kd.fi.v2.fah.models.event.eventrule.FieldAliasInfo;
@@ -24,26 +27,16 @@
     private static final long serialVersionUID = 379424474786714438L;
 
     /**
-     * Although deprecated, it is still created in the constructor and read by buildSqlPrefix;
+     * Although deprecated, it is still created with every instance and read by buildSqlPrefix;
      * fastjson writes it under the name "datas" and uses CustomJsonSerializer in both directions.
      */
     @Deprecated
     @JSONField(name = "datas",serializeUsing = CustomJsonSerializer.class,deserializeUsing = CustomJsonSerializer.class)
-    private BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;
+    private BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos = new BaseMutableArrayMapStorage<>();
     // 关联会计用途
-    private List<XLARuleAcctPurpGroup> xlaRuleAcctPurpCol;
+    private List<XLARuleAcctPurpGroup> xlaRuleAcctPurpCol = new LinkedList<>();
     // 单据主键
-    private MainEntityKey key;
-
-    /**
-     * All three fields start non-null, so the add and build methods can be used right after
-     * construction.
-     */
-    public XLARuleSourceDataGroup() {
-        this.fieldAliasInfos = new BaseMutableArrayMapStorage<>();
-        this.xlaRuleAcctPurpCol = new LinkedList<>();
-        this.key = new MainEntityKey();
-    }
+    private MainEntityKey key = new MainEntityKey();
 
     public BaseMutableArrayMapStorage<String, FieldAliasInfo> getFieldAliasInfos() {
         return fieldAliasInfos;
@@ -81,24 +74,40 @@
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
     public String buildSqlPrefix() {
-        List<String> list = new LinkedList<>();
+        List<String> selectItems = new LinkedList<>();
         for (FieldAliasInfo fieldAliasInfo : this.fieldAliasInfos) {
-            list.add(fieldAliasInfo.getQueryFieldNumber() + " " + fieldAliasInfo.getAlias());
+            selectItems.add(toSelectItem(fieldAliasInfo));
         }
-        String selector = StringUtils.join(list.toArray(), ",");
-        return selector;
+        return StringUtils.join(selectItems.toArray(), ",");
     }
 
+    /**
+     * The event line ids of all groups, in list order. Every id is followed by "--", the last one
+     * included.
+     */
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
     public String getLineId() {
+        return this.xlaRuleAcctPurpCol.stream()
+                .map(XLARuleSourceDataGroup::joinLineIds)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * One item of the select list: the query field number, a space and the alias.
+     */
+    private static String toSelectItem(FieldAliasInfo fieldAliasInfo) {
+        return fieldAliasInfo.getQueryFieldNumber() + " " + fieldAliasInfo.getAlias();
+    }
+
+    /**
+     * The event line ids of one group's rule lines, each followed by "--".
+     */
+    private static String joinLineIds(XLARuleAcctPurpGroup group) {
         StringBuilder sbd = new StringBuilder();
-        for (XLARuleAcctPurpGroup group : this.xlaRuleAcctPurpCol) {
-            for (XLARuleLineConfig ruleLineConfig : group.getXlaRuleLineCol()) {
-                Long eventLineId = ruleLineConfig.getEventLineId();
-                // A null eventLineId is added as the text "null", giving "null--".
-                sbd.append(eventLineId).append("--");
-            }
+        for (XLARuleLineConfig ruleLineConfig : group.getXlaRuleLineCol()) {
+            // A null eventLineId is added as the text "null", giving "null--".
+            sbd.append(ruleLineConfig.getEventLineId()).append("--");
         }
         return sbd.toString();
     }
